The save routine in the geofence screen repeats itself. Every request branch bumps the sent-request counter on its own, and both outcome branches dismiss the progress dialog and build an almost identical dialog. Adding a new request kind or changing the outcome dialogs means touching several copies that could easily drift apart. The behaviour should stay exactly as it is.

saveGeofences sends requests in an if/else-if chain with three branches: create, update and delete. Each branch ends with its own processedCount++. Items that match no branch, such as unchanged loaded items or new items marked for deletion, fall through without counting. The rule is really "count once if anything was sent", but it is written three times. A fourth kind of request would need the increment copied again. If someone forgot it, the delayed check would compare against a short count and report success too early. The outcome Runnable has the same problem. Both branches call progressDialog.dismiss() and build a MaterialDialog with positiveText(R.string.dialog_action_ok) and show(). They differ only in the title, and in the error branch's "Please retry again" content.

For the loop, I add a final else that does continue and put a single processedCount++ after the chain. That makes the skip case explicit and leaves one place that counts. Hoisting item.toModel() above the chain would also remove a repeat. I don't do it, because toModel writes the center, name and truncated radius into the model, and skipped items must stay untouched. For the outcome, I dismiss once, start one builder with the shared positive button, set the title (and content on failure) in the branch, and show it once. The builder only stores these fields, so setting positiveText before title changes nothing on screen.

The counters reset after the outcome check exactly as before, and the retry re-post is not touched. Some examples: one create, one update and one delete still give processedCount 3. With no changed items, processedCount stays 0, 0 < 0 is false, and the first run shows "Geofences saved". With 3 sent, 2 succeeded and 1 failed, 2 != 3 shows the error dialog with its content, under both the old and the new code.

A test should pin down the counted total for a mix of new, modified, selected and untouched items. It should also check that each outcome shows the right title, and that only the error dialog has content.

@@ -257,17 +257,18 @@
                 data.addProperty("lon", fence.getLongitude());
                 data.addProperty("radius", fence.getRadius());
                 geofencePresenter.createFence(data);
-                processedCount++;
             } else if (item.isModified && !item.isSelected) {
                 GeoFence fence = item.toModel();
                 // Uses the device id stored in the model, not the deviceId field.
                 geofencePresenter.saveFence(fence.getDeviceId(), fence);
-                processedCount++;
             }  else if (!item.isNew && item.isSelected) {
                 GeoFence fence = item.toModel();
                 geofencePresenter.deleteFence(fence.getDeviceId(), fence);
-                processedCount++;
-            }
+            } else {
+                // Nothing was sent for this item, so it does not count toward processedCount.
+                continue;
+            }
+            processedCount++;
         }
 
         // Compare sent requests with received responses, checking every 3000 ms until all answered
@@ -284,17 +285,17 @@
                 }
                 // Success means every request sent above produced a successful callback. The
                 // counters reset either way, so the next save starts from zero.
+                progressDialog.dismiss();
+                MaterialDialog.Builder outcome = new MaterialDialog.Builder(getActivity())
+                        .positiveText(R.string.dialog_action_ok);
                 if (processedCount == responseCount) {
-                    progressDialog.dismiss();
-                    new MaterialDialog.Builder(getActivity()).title("Geofences saved")
-                            .positiveText(R.string.dialog_action_ok).show();
+                    outcome.title("Geofences saved");
                 } else {
                     // Example: 3 sent, 2 succeeded and 1 failed gives 2 != 3, so this error dialog
                     // shows; the failed item keeps its flags for the next save.
-                    progressDialog.dismiss();
-                    new MaterialDialog.Builder(getActivity()).title("Error while saving geofences").content("Please retry again")
-                            .positiveText(R.string.dialog_action_ok).show();
-                }
+                    outcome.title("Error while saving geofences").content("Please retry again");
+                }
+                outcome.show();
                 processedCount = responseCount = failureCount = 0;
             }
         }, 3000);
